Simplify how the auto-update resume sheet sets up its view model. `BottomSheetContent` mixes building the screen's DI scope with low-level bookkeeping for the removal callback. That bookkeeping wraps the callback in a lambda taking `Unit`, casts values to `Unit`, and reads a stored value that nobody uses. The scope is also looked up again right after being provided. This makes it hard to see that the goal is just to call `onCleared` when the screen goes away. The composable should read as a short sequence of steps, with scope, registration timing, store key and clearing behaviour unchanged.

The body of `BottomSheetContent` does two jobs at different levels. It sets up a screen scope and a view model, which is what a reader expects there, and it also talks directly to `ScreenModelStore`: it computes a dependency key, asserts that access is allowed, and inserts a `DependencyEntry` with a counter value. The second job takes up most of the `LaunchedEffect` block, although its only effect is that `viewModel.onCleared()` runs when the screen is removed.

Much of that block exists only to move `Unit` around. `onScreenRemoved` is declared as a `(Unit) -> Unit` lambda that ignores its argument, the holder's callback casts `it` to `Unit` in order to call it, and the last statement reads `entry.holder.value as Unit` and drops the result. None of this carries information. The holder can call `viewModel.onCleared()` directly, and once the final read is gone the `entry` variable has no purpose either.

The scope handling has a smaller version of the same problem. `parentScope` is used once, as the argument to `rememberScreenScope`. Inside the provider, `scope` is read from `LocalDiScope.current`, but the enclosing `CompositionLocalProvider` has just set that local to `screenScope`. Both names therefore refer to the same object, and resolving the view model from `screenScope` says so plainly. The `remember` around `getInstance` still has no keys, so the view model is resolved once for the composition, as it is now.

I want the store work in a private member function of the sheet, taking the view model as its parameter. A member fits better than a top-level helper because the dependency key needs the screen itself. At present `screen` is captured only because `this` inside `LaunchedEffect` is the coroutine scope; in a member function `this` is the sheet, so both the variable and the comment explaining it can go. I considered a generic removal helper with a callback parameter and a configurable name, but there is one registration here, and extra parameters would only make the fixed key harder to follow.

The `LaunchedEffect("viewModel")` wrapper has to stay where it is. Calling the function straight from the composable body would run the registration code during composition, and on every recomposition, instead of from the effect. The two strings passed to `getDependencyKey`, "OnScreenRemovedCallBack" and "viewModel", must also stay exactly as they are, because together with the screen they identify the entry in the store. The assertion keeps its place before the insertion and receives the same two arguments.

Take a first run for a screen whose key is absent, with `dependencyCounter` at 5. The present lines create an entry numbered 5 holding `Unit`, move the counter to 6, and then read the `Unit` back. The new lines create the same entry and move the counter to 6, without the read. If the effect runs again for that screen, `getOrPut` finds the key in both versions, so the counter stays at 6 and the first callback is kept. When the holder's callback fires, the present code goes through the cast and `onScreenRemoved` to `onCleared`, while the new code calls `onCleared` directly.

One theoretical difference remains: the final cast would throw if an entry under this key held something other than `Unit`. This block itself only ever stores `Unit` there, and the key is specific to the screen and this callback name, so I do not consider that a check worth keeping. The explicit `assertGetDependencyAllowed` call is the real guard. Other code constructs the sheet with no arguments when the dialogs view is processing, and none of this concerns construction.

A test should pin down the registration rather than its layout. Showing the sheet should add one entry for the screen, running the effect again should add no second entry and leave the counter alone, and removing the screen should call `onCleared` once. It would also be worth checking that the view model comes from the screen scope and not its parent, since that lookup is another line whose expression changes.

@@ -57,42 +57,23 @@
     @Composable
     override fun BottomSheetContent() {
         // Child DI scope of this screen, provided to the content below
-        val parentScope = LocalDiScope.current
-        val screenScope = rememberScreenScope(parentScope)
+        val screenScope = rememberScreenScope(LocalDiScope.current)
         // Keyed on screenScope, so the content scope is created once per scope instance rather
         // than on every recomposition.
         remember(screenScope) { ProvideScopeContentScope(screenScope) }
 
         CompositionLocalProvider(LocalDiScope provides screenScope) {
-            // Captured here because inside LaunchedEffect `this` is the coroutine scope, while the
-            // dependency key needs the screen itself.
-            val screen = this
-            val scope = LocalDiScope.current
             // Without remember keys, the view model is resolved once for this composition and
             // reused across recompositions.
             val viewModel: AutoUpdateResumeDialogScreenViewModel = remember {
-                scope.getInstance(AutoUpdateResumeDialogScreenViewModel::class.java)
+                screenScope.getInstance(AutoUpdateResumeDialogScreenViewModel::class.java)
             }
             // Attaches and detaches the view model along with the screen's lifecycle
             LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
 
             // Registers a callback in the screen model store that runs once the screen is removed
             LaunchedEffect("viewModel") {
-                val store = ScreenModelStore
-                val onScreenRemoved: (Unit) -> Unit = { viewModel.onCleared() }
-                // The key combines this screen with the two fixed names, so each screen instance
-                // gets its own removal callback entry.
-                val key = store.getDependencyKey(screen, "OnScreenRemovedCallBack", "viewModel")
-                store.assertGetDependencyAllowed(key, store.dependencies[key])
-                // getOrPut keeps the first entry for a key, so running again for the same screen
-                // never registers a second callback. The counter advances only when a new entry is
-                // created.
-                val entry = store.dependencies.getOrPut(key) {
-                    DependencyEntry(store.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onScreenRemoved(it as Unit) })
-                }
-                // The stored value is Unit, so this only reads the entry back; the callback lives
-                // in the holder.
-                entry.holder.value as Unit
+                registerRemovalCallback(viewModel)
             }
 
             // The button click is forwarded to activate; the content itself holds no state.
@@ -100,6 +81,26 @@
 
             // Dismissing the sheet goes through viewModel.dismiss.
             OnBottomSheetDismissEffect(viewModel::dismiss)
+        }
+    }
+
+    /**
+     * Adds an entry to the screen model store whose callback clears the view model once this
+     * screen is removed.
+     */
+    private fun registerRemovalCallback(viewModel: AutoUpdateResumeDialogScreenViewModel) {
+        val store = ScreenModelStore
+        // The key combines this screen with the two fixed names, so each screen instance gets its
+        // own removal callback entry.
+        val key = store.getDependencyKey(this, "OnScreenRemovedCallBack", "viewModel")
+        store.assertGetDependencyAllowed(key, store.dependencies[key])
+        // getOrPut keeps the first entry for a key, so running again for the same screen never
+        // registers a second callback. The counter advances only when a new entry is created.
+        store.dependencies.getOrPut(key) {
+            DependencyEntry(
+                store.dependencyCounter.getAndIncrement(),
+                DependencyHolder(Unit) { viewModel.onCleared() }
+            )
         }
     }
 
